The history detail and history map presenters are built once per open scope. If either screen is requested again while its scope is still open, for instance after the activity is recreated, it gets the earlier presenter, still tied to the old Context and whatever that presenter had loaded. Each request for these two presenters should yield a new one built on the Context passed with it. Other screens should keep their current behaviour.

Both history getters register their presenter with `scoped`, so Koin runs the definition on the first request in an open scope and afterwards returns the stored instance. The definition takes its Context from the request parameters, but those parameters only matter when the lambda runs. A later request in the same scope can pass a different Context, and that Context is silently ignored. The `ResourceManager` has the same problem, because it is built from the same first Context.

Suppose a view asks for `HistoryDetailPresenter` in an open `HISTORY_DETAIL_SCOPE` with `parametersOf(activityA)`, and a second request in that scope passes `parametersOf(activityB)`. Today the second request returns the first presenter, whose `context` and `resourceManager` both come from `activityA`. If `activityA` has been destroyed by then, the presenter keeps it in memory and reads resources through it. It probably also still holds the history entry loaded for the first request. With a factory, the second request runs the lambda again and returns a separate presenter built on `activityB`. `HistoryMapPresenter` behaves the same way in `HISTORY_MAP_SCOPE`, now and after the change.

I declare both definitions with `factory` inside their existing scopes. The scope names and the Context parameter stay as they are, so views can keep opening the same scopes and passing the same argument. Moving the definitions out of the scopes would also give fresh instances, but it would drop the link between a scope name and its presenter for no benefit. Passing the application context instead would avoid holding a dead activity, but a second request would still receive the old presenter with its old state. It could also change which theme or language the resources come from. Closing the scope at the right moment in every view would work too, but then correctness depends on each view's teardown rather than on the definition.

The cost is that two requests within one scope no longer share an instance. A view that resolves its presenter once and keeps the reference sees no difference, but any code that resolves it a second time expecting the same object would now get a different one. I still have to check that the two history views do not do that. Koin also does not retain factory instances, so the scope no longer holds these presenters, and the requesting view has to. The header comment promises one presenter per scope lifetime, so it needs to state the exception, and the comment beside the two scope declarations should explain the new lifetime.

A test should open each history scope, resolve the presenter twice with two different contexts, and assert that the instances differ and that each one is built on its own Context. A single request with one Context should still resolve with the interactor supplied by `get()`. It is also worth pinning that a presenter still declared with `scoped`, such as `SearchPresenter`, comes back as the same instance on a second request, so that the new lifetime stays limited to the two history screens.

@@ -1,7 +1,8 @@
 /*
- * Registers the main section's presenters with Koin, each under its own named scope, so a view
- * that opens a scope with the matching name gets one presenter for that scope's lifetime. Each
- * scope body either declares a `scoped` definition inline or reads a private `ScopeSet` extension
+ * Registers the main section's presenters with Koin, each under its own named scope. A view that
+ * opens a scope with the matching name gets one presenter for that scope's lifetime, except for
+ * history detail and history map, whose scopes build a new presenter on every request. Each scope
+ * body either declares a `scoped` definition inline or reads a private `ScopeSet` extension
  * property whose getter does the registering. Every inline definition takes the `Context` as its
  * first definition parameter, builds a `ResourceManager` from that same context and resolves the
  * remaining constructor argument with `get()` from the graph.
@@ -68,8 +69,9 @@
         }
     }
 
-    // History detail and history map have separate scope names, so their presenters are created
-    // and released independently.
+    // History detail and history map have separate scope names, and both declare factories: every
+    // request gets a new presenter built on the Context it passes, even while the scope stays
+    // open. The scope does not hold these presenters, so the view that asked for one must keep it.
     scope(named("HISTORY_DETAIL_SCOPE")) { historyDetailScope }
     scope(named("HISTORY_MAP_SCOPE")) { historyMapScope }
 
@@ -131,9 +133,10 @@
  */
 private val ScopeSet.historyDetailScope: Unit
     get() {
-        // A new ResourceManager is built for each presenter instance rather than shared between
-        // scopes.
-        scoped { (context: Context) ->
+        // A factory rather than `scoped`: a reused presenter would ignore the Context of a later
+        // request and keep the one, and any state, from the first. The ResourceManager is built
+        // anew for each presenter instance as well.
+        factory { (context: Context) ->
             HistoryDetailPresenter(
                 context = context,
                 resourceManager = ResourceManager(context),
@@ -144,7 +147,8 @@
 
 private val ScopeSet.historyMapScope: Unit
     get() {
-        scoped { (context: Context) ->
+        // A factory for the same reason as history detail: each request brings its own Context.
+        factory { (context: Context) ->
             HistoryMapPresenter(
                 context = context,
                 resourceManager = ResourceManager(context),
